When a search matches no videos, the folder tabs from the previous result stay in the tab strip above the empty message. The hidden pager also keeps its old pages. When a later refresh does find videos, the strip can stay scrolled where the old tabs were, so the checked first tab may be off screen. Every refresh should show tabs that match the new result, starting at the first tab.

refreshVideoList rebuilds the whole folder view from a fresh folders map. When the map is empty, it shows tv_empty and tv_empty_play, hides the ViewPager and returns early. That return comes before radioGroup.removeAllViews() and before bindPager. So the RadioButtons from the last successful refresh stay in bean_radio_group, and the pager keeps the FolderPagerAdapter built over the previous map. Suppose the user has three folder tabs and types a keyword that matches nothing. The empty message appears, but the three tabs stay above it and can still be tapped. The OnCheckedChangeListener then calls setCurrentItem on a hidden pager whose adapter belongs to a result that no longer exists.

The early-return branch already has radioGroup and viewPager in hand. So the fix belongs there: clear the radio group and detach the pager's adapter with setAdapter(null) before showing the empty views. I prefer this to removing the early return and letting the normal path run with zero folders. That path also makes freshCard and netCard visible and binds a new adapter, and its comment says the cards are shown only once at least one folder exists. The empty case should stay separate.

The second problem shows up when the next refresh finds videos again. The onPageSelected listener scrolls topScrollView to the summed widths of earlier buttons. Say the user was on page 3 with buttons 100 and 120 px wide, so the strip sits at 220. A refresh then rebuilds the tabs with index 0 checked, and bindPager installs a new adapter that starts on the first page. Nothing resets the strip, so as long as the new buttons are wide enough, it stays at 220 and the checked first tab is off screen. Calling topScrollView.scrollTo(0, 0) right after the tabs are cleared in the normal path fixes this. That path already clears the tabs with removeAllViews, and the strip then lines up with page 0. In the empty branch no scroll reset is needed, because with no children the scroll view has nothing to scroll.

Other behaviour stays as it is. The cards are not touched in the empty branch, the page-change listener is still installed before the empty check, and setAdapter(null) fires no onPageSelected, so the listener cannot drive the radio group there. RadioGroup keeps its internal checked id after removeAllViews. That already happens today in the normal path, and re-adding buttons with index 0 checked handles it the same way.

A test should start from a result with several folders, refresh with a keyword that matches nothing, and check that bean_radio_group has no children and the pager has no adapter. Then it should clear the keyword, refresh again, and check that the first tab is checked and the strip's scrollX is 0.

@@ -303,6 +303,10 @@
         if (folders.size() == 0) {
             rootView.findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
+            // Drop the tabs and pages of the previous result, so a search that matches nothing
+            // does not leave stale folder tabs above the empty message or old pages behind it.
+            radioGroup.removeAllViews();
+            viewPager.setAdapter(null);
             View emptyPlayView = rootView.findViewById(R.id.tv_empty_play);
             emptyPlayView.setVisibility(View.VISIBLE);
             emptyPlayView.setOnClickListener(new OnClickListener() {
@@ -322,6 +326,9 @@
         // Tabs are rebuilt from scratch. Each button's id is set to its index, which both
         // listeners rely on to map between tab and page.
         radioGroup.removeAllViews();
+        // The new adapter starts on the first page, so the strip must start at its left edge too;
+        // otherwise it keeps the offset from the previous result and the checked tab may be hidden.
+        topScrollView.scrollTo(0, 0);
         int index = 0;
         // Tab i and page i line up because keySet here and values in instantiateItem iterate the
         // same unmodified HashMap in the same order.
